Searching in the topic picker does too much work per keystroke. Every character typed converts all the titles and the search text to lowercase again and rebuilds the whole chip list, even when the matches are the same as before. Tapping the clear button restores the full list twice in a row. Typing and clearing should cost only what the result requires, so that the screen stays responsive with a long topic list. When the matches do not change, the chips on screen should stay as they are. Matching rules, order, selections and the not-found view must remain as they are today.

The hot path on this screen is `filter`, which the text watcher calls for every change to a non-empty search box. For each item in `adapter_forum_topic_origin` it lowercases `item.title` and then lowercases `text` as well, although `text` is the same for the whole loop. After that it clears `adapter_forum_topic`, adds the matches and calls `notifyAdapterDataSetChanged`, whatever the outcome of the search was.

The second cost is probably the larger one. Clearing the adapter, refilling it and announcing a full data change makes the list lay out and bind its visible chips again. Narrowing a search often leaves the same matches in place, so much of that work produces the picture that was already on screen. The empty-text branch of the watcher has the same weakness, because it refills the adapter unconditionally.

The clear button adds a plain duplicate. Its handler calls `setText("")`, which fires `afterTextChanged` and restores the full list. The handler then clears, refills, notifies and chooses the view state a second time. The comment there already admits that these lines repeat the restore, so the handler can stop after `setText("")` and leave the restore to the watcher.

Take three topics titled "Sawah", "Sawit" and "Karet", with "sa" already typed, so that the first two are showing. Typing "w" gives "saw", and the present loop makes six lowercase conversions, one for the title and one for the query on each item. It finds "Sawah" and "Sawit" again and still rebuilds the adapter. With the new lines the query is lowercased once, the stored titles are compared directly, and the adapter is left alone because it already holds those two objects. Typing "a" next gives "sawa", which leaves only "Sawah", so the sizes differ and the adapter is refilled as today.

For the titles I keep a list of lowercased strings parallel to `adapter_forum_topic_origin`, filled in the same loop that builds the items and emptied where the other lists are emptied. Computing the strings inside `filter` on demand would need a check for whether they are still current, whereas filling them at load ties their lifetime to the items. Putting the lowercased title on `AdapterForumTopic` would also work, but it would spread a concern of this screen's search into the item class. The two lists must stay index-aligned, and they do so because each pass of the loop adds exactly one entry to both.

For the rebuild I want a single helper, `showTopics`, shared by `filter` and the empty-text branch. It compares the wanted topics with what the adapter holds, by size and then by reference at each position. I use `===` rather than `==` because FastAdapter items may define equality through an identifier, and I do not want the check to depend on how that is set. Comparing only the query with the previous one would be cheaper, but it would miss the "sa" to "saw" case, and it would need resetting whenever a load refills the list. The reference check needs no extra state and stops at the first difference.

The choice between the not-found view and the list must still run every time, even when the adapter is not touched. A search typed while the list is still empty leads to `showDataNotFound` today, and the adapter is unchanged in that case because both sides are empty. If the helper returned early there, the view state could differ from the present one. For that reason only the clear, add and notify calls sit behind the comparison, and the `adapterItemCount` check stays outside it.

Selection needs some thought, because skipping the notification also skips a rebind. The adapter and the full list share the same item objects, so the flags themselves cannot drift apart. A tap goes through `setStatus`, which probably updates its own chip. That still has to be checked in `AdapterForumTopic`, since a chip that relied on the next search to be redrawn would now wait for a search that really changes the matches.

Two smaller points concern matching. A null title throws in `filter` today through `!!`, so I store the lowercased title as nullable and keep the `!!` at the point of comparison; a nameless topic then does not start failing at load. The titles now use the default locale at load time and the query uses the one at search time. A locale change normally recreates the activity, so the two should agree. Inside the load loop, items still go into the visible adapter one at a time, and I leave that alone because it happens once per load and not once per keystroke.

A test should load the three topics above and count adapter notifications. Going from "sa" to "saw" should cause none, "sawa" should leave one item, and "xyz" should show the not-found view. Clearing the text should bring back all three in their original order with a single refill. It should also select "Sawah", search for "kar", clear the box and check that "Sawah" is still selected. Finally, a second load should replace both the items and their lowercased titles, so that a search afterwards matches only the new names.

@@ -51,6 +51,12 @@
      */
     var adapter_forum_topic_origin: ArrayList<AdapterForumTopic> = ArrayList()
 
+    /**
+     * Lowercased titles, one per entry of adapter_forum_topic_origin and in the same order, so a
+     * search does not convert every title again on each keystroke.
+     */
+    private val adapter_forum_topic_titles: ArrayList<String?> = ArrayList()
+
 
     /**
      * Kept so onDestroy can cancel a request that is still in flight.
@@ -124,14 +130,7 @@
                     filter(s.toString().trim())
                 } else {
                     binding.buttonClear.visibility = View.GONE
-                    adapter_forum_topic.clear()
-                    adapter_forum_topic.add(adapter_forum_topic_origin)
-                    fastAdapterForumTopic.notifyAdapterDataSetChanged()
-                    if (adapter_forum_topic.adapterItemCount == 0) {
-                        showDataNotFound()
-                    } else {
-                        showData()
-                    }
+                    showTopics(adapter_forum_topic_origin)
                 }
             }
 
@@ -154,17 +153,8 @@
         binding.buttonClear.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 Util.hideKeyboard(this@SeeAllTopicMultipleActivity)
-                // Clearing the text also fires afterTextChanged, which restores the list too, so
-                // the lines below repeat that restore.
+                // Clearing the text fires afterTextChanged, which restores the full list.
                 binding.inputSearch.setText("")
-                adapter_forum_topic.clear()
-                adapter_forum_topic.add(adapter_forum_topic_origin)
-                fastAdapterForumTopic.notifyAdapterDataSetChanged()
-                if (adapter_forum_topic.adapterItemCount == 0) {
-                    showDataNotFound()
-                } else {
-                    showData()
-                }
             }
         })
 
@@ -244,16 +234,27 @@
      */
     fun filter(text: String) {
         val filteredlist: MutableList<AdapterForumTopic> = ArrayList()
-        for (item in adapter_forum_topic_origin) {
-            if (item.title!!.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filteredlist.add(item)
-            }
-        }
-        adapter_forum_topic.clear()
-        adapter_forum_topic.add(filteredlist)
-        fastAdapterForumTopic.notifyAdapterDataSetChanged()
+        val query = text.lowercase(Locale.getDefault())
+        for (i in adapter_forum_topic_origin.indices) {
+            if (adapter_forum_topic_titles[i]!!.contains(query)) {
+                filteredlist.add(adapter_forum_topic_origin[i])
+            }
+        }
+        showTopics(filteredlist)
+    }
+
+    /**
+     * Shows the given topics and picks the empty or list state. The adapter is left alone when it
+     * already holds exactly these item objects in this order, so nothing is bound again.
+     */
+    private fun showTopics(topics: List<AdapterForumTopic>) {
+        val isSame = topics.size == adapter_forum_topic.adapterItemCount &&
+                topics.indices.all { topics[it] === adapter_forum_topic.getAdapterItem(it) }
+        if (!isSame) {
+            adapter_forum_topic.clear()
+            adapter_forum_topic.add(topics)
+            fastAdapterForumTopic.notifyAdapterDataSetChanged()
+        }
         if (adapter_forum_topic.adapterItemCount == 0) {
             showDataNotFound()
         } else {
@@ -290,10 +291,11 @@
                         if (apiSuccess.data!!.size != 0) {
                             val temp: MutableList<Category> = apiSuccess.data!!
 
-                            // Both lists are emptied first, so a retry or reload replaces the
+                            // All three lists are emptied first, so a retry or reload replaces the
                             // items instead of adding to them.
                             adapter_forum_topic.clear()
                             adapter_forum_topic_origin.clear()
+                            adapter_forum_topic_titles.clear()
 
                             for (i in temp.indices) {
                                 val item = AdapterForumTopic(this@SeeAllTopicMultipleActivity).apply {
@@ -312,6 +314,7 @@
                                 // step between the visible and full lists.
                                 adapter_forum_topic.add(item)
                                 adapter_forum_topic_origin.add(item)
+                                adapter_forum_topic_titles.add(item.title?.lowercase(Locale.getDefault()))
                             }
                             showData()
                         } else {
